When the face verification signature cannot be obtained, the screen is told nothing. A rejected ID card, a missing token or a request that throws simply ends, and the user is left waiting. An absent ticket is still signed, and a face id reply with code 0 but no id is handed on as null. Every failed face request should arrive as the existing get_face_id_false event, always with a non-null text, and never with the wording of a successful reply. Likewise, when checkAuthentication reports 999, authenticationLiveDataMsg should describe that failure, not an earlier rejection.

The face calls answer the UI only through events, so an event that never comes looks the same to a screen as a request still running. I start from that: for each way a face request can end, I ask which event the observer gets. getFaceId mostly has an answer, because it posts get_face_id_false on a nonzero or missing code and again when something throws. getApiTicket has an answer only for the good case.

In getApiTicket there are three bad endings. The whole second half sits inside a check that authToken is not null, with no else, so a reply whose data lacks auth_token falls out of the block silently. A reply with no data object at all fails earlier, since getString is called straight on the result of getJSONObject, and that throws. And the launch call has no error lambda, so that exception, like any network error from either request, has nowhere in this method to be turned into an event.

The third bad ending is quieter. The ticket is read with safe calls and passed directly to AuthSigner.sign, so an empty ticket list gives the signer null. Whether the signer throws or returns some string I would have to check, but neither helps: a throw is lost as above, and a string made without a ticket goes out under face_sign as though it were usable. The failure would then surface later, probably in the face step itself, far from its cause.

A concrete reply shows the gap. Suppose the first request returns code 1001 with info "ID mismatch" and no data. Today getJSONObject gives null, the getString call throws, and no event is posted. With my change the safe call makes authToken null, the code is not 0, and the observer receives get_face_id_false carrying "ID mismatch". If the reply has an empty data object instead, today the null check skips everything; afterwards it ends in the same event with the same text.

getFaceId has a smaller hole of the same kind. With code 0 and a data object that has no face_id, the code check passes, getString returns null, and null is posted under face_id as a result. With code 0 and no data object, jsonDataObject is null, the call on it throws, and the user gets whatever text the null pointer exception carries. Both are the same situation, a reply that claims success without its result, and both should end as an ordinary failure.

For the event key I reuse get_face_id_false. A separate key for ticket failures would be tidier in name, but nobody subscribes to it, so the screen would go on waiting until its own code changed too. AuthenticationActivity and AuthenticationPhoneActivity are both built on this view model, and the one that runs the face step probably already observes the existing key and shows its text. That handler is worth a look, to confirm it says nothing specific to fetching a face id.

The text needs some care. Posting the server's info whenever something is missing looks simplest, but for code 0 that info describes a success, and a failure message reading "success" is worse than none. So I put the choice in one small function, rejectionInfo: it gives the info text for a nonzero or missing code and null for code 0. Both face methods use it, which keeps the rule from drifting between them.

The posting itself also goes through one function, postFaceFailure, which takes a nullable text and turns null into an empty string. The exception path in getFaceId already does that with the exception message, but its rejection path posts info as it comes, so a rejection without info delivers null today. An observer written for a String should not have to survive that. This is a visible change for one case, and it brings the two paths into line.

For a missing ticket I post the failure without a text. The ticket response is a different type from the parsed JSON of the first request, and I would have to check whether it offers a message of its own before relying on one. An empty text still ends the waiting, which is the point, and a better wording can follow if the type turns out to carry it.

I turn the nested block in getApiTicket into early returns, the way getFaceId already leaves with return@launch. With two failure exits in a row, an else branch on each check would push the signing code two levels deep and separate each failure from its condition. The array keeps its order, with the version string, the app id, nonce and userId, and a reply with both token and ticket still posts the signature under face_sign. I keep the token test at null only, so an empty token goes on to the second request as it does now.

Adding an error lambda raises the question of cancellation, for example when the user leaves the screen mid-request. The lifecycle scope probably does not call the error lambda once the job is no longer active, and getFaceId already depends on the same behaviour, so getApiTicket takes on no new kind of risk. Something thrown by the signer now also reaches the lambda and becomes a failure event.

checkAuthentication has the same fault in a different channel. It publishes a code, and the text that goes with the code lives in authenticationLiveDataMsg. The error lambda sets only 999. A rejection publishes baseResult.code, and its text is probably stored just before that. So if the first try is rejected with "ID mismatch" and the second loses its connection with the message "timeout", the observer sees 999 beside "ID mismatch". Setting the message from the exception first means it reads "timeout".

The order there matters: setting a LiveData value runs active observers at once, so the text must be in place before the code arrives. I leave the success branch alone. Nothing should need a failure text beside code 0, and clearing it would wake any observer of the message on a good result. Since that contract is easy to break, I write it down on the field, and I correct the comment on getApiTicket that says nothing is posted when the token is missing, along with the summary of the event keys at the top.

Tests should pin down one event per outcome. For getApiTicket: a rejection without data, a data object without a token, an empty ticket list and a throwing request each give exactly one get_face_id_false and no face_sign, while a full reply gives face_sign only. For getFaceId: code 0 without an id gives the failure with an empty text, and code 0 with an id still posts it. For checkAuthentication: a rejection followed by an exception must show the exception's text at the moment 999 is observed.

@@ -3,8 +3,8 @@
  * coroutines and hands the results back to the UI. SMS sending, SMS checking and ID-card
  * authentication publish integer codes through MutableLiveData, where 0 is treated as success and
  * a fixed fallback marks a thrown exception. The face-related calls publish through EventBus
- * instead, under face_sign, face_id and get_face_id_false, so observers must subscribe to those
- * keys.
+ * instead: face_sign and face_id carry the results, and get_face_id_false carries the text of a
+ * failure in either call, so observers must subscribe to those keys.
  */
 package com.dravovel.mobileirdc.data.videmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
 import com.dravovel.mobileirdc.app.utils.authentication.AuthSigner
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
@@ -29,31 +30,47 @@
      * Holds 0 on success, the server's nonzero code on rejection, or 999 when the request throws.
      */
     var authenticationLiveData = MutableLiveData<Int>()
+
+    /**
+     * Text of the latest failed check, whether rejected or thrown. It is set before the code in
+     * authenticationLiveData, so an observer of the code can read the matching text.
+     */
     var authenticationLiveDataMsg = MutableLiveData<String>()
 
     /**
      * Chains two requests: an auth_token for the ID card, then a KYC api ticket for that token and
      * userId, which is signed with the fixed strings, nonce and userId and posted as face_sign.
-     * When auth_token is missing nothing is posted.
+     * When auth_token or the ticket is missing, or a request throws, get_face_id_false is posted
+     * instead, so every call ends in exactly one of the two events.
      */
     fun getApiTicket(name: String, idNumber: String, userId: String, nonce: String) {
         rxLifeScope.launch({
             val idCardAuthResult =
                 HttpRequestManger.instanceDelegate.getIdCardAuthResult(1, name, idNumber)
-            val authToken = JSON.parseObject(idCardAuthResult)
-                .getJSONObject("data").getString("auth_token")
-            if (authToken != null) {
-                val kycApiTicket = HttpRequestManger.instanceDelegate.getKycApiTicket(authToken, userId)
-                val apiTicketArray = ObservableArrayList<String>()
-                apiTicketArray.add("1.0.0")
-                apiTicketArray.add("YOUR_FACE_APP_ID")
-                apiTicketArray.add(nonce)
-                apiTicketArray.add(userId)
-                // Only the first ticket in the response is used; an empty or null list gives the
-                // signer null.
-                val apiTicket = AuthSigner.sign(apiTicketArray, kycApiTicket.data?.getOrNull(0)?.apiTicket)
-                EventBus.postEvent("face_sign", apiTicket)
+            val jsonObject = JSON.parseObject(idCardAuthResult)
+            // A reply without a data object is treated like one without a token.
+            val authToken = jsonObject.getJSONObject("data")?.getString("auth_token")
+            if (authToken == null) {
+                postFaceFailure(rejectionInfo(jsonObject))
+                return@launch
             }
+            val kycApiTicket = HttpRequestManger.instanceDelegate.getKycApiTicket(authToken, userId)
+            // Only the first ticket in the response is used; without one there is nothing to sign
+            // with.
+            val firstTicket = kycApiTicket.data?.getOrNull(0)?.apiTicket
+            if (firstTicket == null) {
+                postFaceFailure(null)
+                return@launch
+            }
+            val apiTicketArray = ObservableArrayList<String>()
+            apiTicketArray.add("1.0.0")
+            apiTicketArray.add("YOUR_FACE_APP_ID")
+            apiTicketArray.add(nonce)
+            apiTicketArray.add(userId)
+            val apiTicket = AuthSigner.sign(apiTicketArray, firstTicket)
+            EventBus.postEvent("face_sign", apiTicket)
+        }, {
+            postFaceFailure(it.message)
         })
     }
 
@@ -62,21 +79,18 @@
             val idCardAuthResult =
                 HttpRequestManger.instanceDelegate.getIdCardAuthResult(2, name, idNumber)
             val jsonObject = JSON.parseObject(idCardAuthResult)
-            val jsonDataObject = jsonObject.getJSONObject("data")
+            val faceId = jsonObject.getJSONObject("data")?.getString("face_id")
             val redCode = jsonObject.getInteger("code")
-            // A missing code counts as failure, as does any nonzero one; the server's info text is
-            // posted and face_id is not.
-            if (redCode == null || redCode != 0) {
-                val info = jsonObject.getString("info")
-                EventBus.postEvent("get_face_id_false", info)
+            // A missing code counts as failure, as does any nonzero one, and so does code 0 without
+            // a face_id; the failure event is posted and face_id is not.
+            if (redCode == null || redCode != 0 || faceId == null) {
+                postFaceFailure(rejectionInfo(jsonObject))
                 return@launch
             }
-            val faceId = jsonDataObject.getString("face_id")
             EventBus.postEvent("face_id", faceId)
         }, {
-            // Exceptions post the same failure event, with an empty string when the exception has
-            // no message.
-            EventBus.postEvent("get_face_id_false", it.message.orEmpty())
+            // Exceptions post the same failure event.
+            postFaceFailure(it.message)
         })
     }
 
@@ -110,6 +124,9 @@
                 authenticationLiveData.value = baseResult.code
             }
         }, {
+            // The text goes first here too, so 999 is never read beside the text of an earlier
+            // rejection.
+            authenticationLiveDataMsg.value = it.message.orEmpty()
             authenticationLiveData.value = 999
         })
     }
@@ -139,4 +156,20 @@
         })
     }
 
+    /**
+     * Text for a face reply that gave no usable result: the server's info for a nonzero or missing
+     * code, and null for code 0, whose info describes a success.
+     */
+    private fun rejectionInfo(result: JSONObject): String? {
+        val code: Int? = result.getInteger("code")
+        return if (code == 0) null else result.getString("info")
+    }
+
+    /**
+     * Posts the failure event shared by the face calls, with an empty string when there is no text.
+     */
+    private fun postFaceFailure(info: String?) {
+        EventBus.postEvent("get_face_id_false", info.orEmpty())
+    }
+
 }
